The live-games list test checks the pager only in patches. It checks next on page 1, last on page 2 and previous after the return to page 1. Nothing confirms that next is off on the last page, that the buttons switch back on when paging backwards, or that the page label is right after "previous". Rows are only opened on page 1, so a fault in how page 2 maps rows to games would go unnoticed. Nothing covers a list that fits on a single page. The pager state should be pinned at every step, and both cases covered.

The first test starts 30 games as P0..P29 and opens the list for go9. It waits for 25 rows and then moves through the pages. After each move it makes at most one assertion about the buttons. On page 1 it checks that next_button is enabled. On page 2 it checks the page label and that last_button is disabled. After the final return to page 1 it checks the label and that prev_button is disabled. After onClickPrevPage it checks nothing but the row count. After onClickLastPage it checks only the wait condition.

So the pager behaviour is mostly unchecked. A list that leaves next enabled on page 2 would pass. So would one that forgets to re-enable last and next after going back to page 1, or one that leaves prev disabled on page 2. The buttons are the whole point of paging. Each move should show the complete state, not one button picked at random.

Copying four assertions to every step would make the test long and easy to get out of step. I would rather have a small static helper beside text and message. It takes the activity, the expected page label and the expected enabled state of prev_button, next_button and last_button, and asserts all four. The helper compares booleans with assertEquals, which works through the Object overload. I leave the first-page button out of the helper. Its id is never referenced in these lines, and I do not want to rely on a view id I have not seen used.

Every existing button check is kept inside a helper call. On page 1 the helper asserts next enabled, which is the old check, plus prev disabled and last enabled. On page 2 it asserts last disabled, which is the old check, plus prev enabled and next disabled. After the final first-page click it asserts prev disabled, as before, plus next and last enabled. No check gets weaker. I also assert the page label after onClickPrevPage. The old code already read the label right after the rows settled on page 2 and again on the final page 1, so checking it at the same point after "previous" fits how the test already treats the label.

For a concrete case, take the step after onClickNextPage. Today the test sees 5 rows, page "2" and last disabled, and passes even if next and prev were stuck at their page-1 values. With the helper, page 2 must show "2" with prev true, next false and last false. After onClickPrevPage the test today asserts nothing beyond 25 rows. Now it needs "1", false, true, true.

The second gap is row mapping on page 2. The test opens rows only on page 1. There row 1 yields a UserActivity intent with id "p1" and a GameActivity intent whose id is the second piece of games[1] split at '=' and '&'. The comments say the id is the lowercased name and row 0 holds P0's game, so rows follow creation order. Page 2 should therefore start at the 26th game, P25. While on page 2, I click the sente name and the watch button of row 0. I expect UserActivity with id "p25", and GameActivity with the id taken from games[25] in the same way as for games[1]. An off-by-one in the page offset would yield P24 or P26 and fail here. I also check num_playing on page 2. The comment says 60 counts both players of all 30 games, so it should not shrink to the five games shown.

The later code declares row, user and watch in the same method, so the page-2 locals need distinct names: pageTwoRow, pageTwoUser and pageTwoWatch. Each getNextStartedActivity call pops one intent. Those intents are consumed before the page-1 clicks, so the later assertions on user and watch still see only their own intents. Neither page-2 click should raise a dialog, because P25 is not the logged-in player. The final message() check still reads the go-back notice from the row-0 click on page 1.

The third gap is a list that fits on one page. I add a test that logs in as P0, plays three games and opens the list for go9, like the first test does. It waits for 3 rows and expects "6 players", following the two-players-per-game rule in the first test's comment. It then expects page "1" with prev, next and last all disabled. I do not click next or last there. The existing code never shows whether the handlers refuse to move when the button is off, and that would be a separate behaviour.

This test assumes each test starts from a fresh server, as the maintenance test already does when it closes go9 without touching earlier games. The new test sits between the two existing ones. The maintenance test stays unchanged.

The class comment describes each test and helper, so it would become false. I update it to say the first test checks the label and all pager buttons after every move and opens rows on both pages. I add a sentence for the single-page test, call the maintenance test the third, and describe the pager helper next to text and message. No import changes are needed: Activity, View, Intent and the assertions are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the list of live games. The first test logs in as P0 and starts 30 games
- * through play, then pages the list and checks the pager buttons. It also opens a player and a
- * game from a row. The second test closes the board size, then stops the server to see the
- * maintenance, retry and failure messages. text reads a TextView, and message reads the latest
- * AlertDialog, returning null before any dialog is shown.
+ * through play, then pages the list and checks the page label and all pager buttons after every
+ * move. It also opens a player and a game from a row on each page. The second test shows that a
+ * list that fits on one page leaves every pager button disabled. The third test closes the board
+ * size, then stops the server to see the maintenance, retry and failure messages. text reads a
+ * TextView, message reads the latest AlertDialog, returning null before any dialog is shown, and
+ * assertPager checks the page label together with the previous, next and last buttons.
  */
 package fm.wars.gomoku;
 
@@ -39,6 +41,14 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    static void assertPager(Activity activity, String page, boolean prev, boolean next,
+            boolean last) {
+        assertEquals(page, text(activity, R.id.page));
+        assertEquals(prev, activity.findViewById(R.id.prev_button).isEnabled());
+        assertEquals(next, activity.findViewById(R.id.next_button).isEnabled());
+        assertEquals(last, activity.findViewById(R.id.last_button).isEnabled());
+    }
+
     @Test
     public void pagesLiveGamesAndOpensPlayersAndGames() throws Exception {
         login("P0");
@@ -52,22 +62,35 @@
         waitFor(() -> rows.getCount() == 25);
         // 30 games with two players each make 60.
         assertEquals("60 players", text(list, R.id.num_playing));
-        assertTrue(list.findViewById(R.id.next_button).isEnabled());
+        // Page 1 can only move forward.
+        assertPager(list, "1", false, true, true);
         list.onClickNextPage(null);
-        // On page 2 the last-page button is disabled, since page 2 is already the last.
+        // On page 2 the next- and last-page buttons are disabled, since page 2 is already the last.
         waitFor(() -> rows.getCount() == 5);
-        assertEquals("2", text(list, R.id.page));
-        assertFalse(list.findViewById(R.id.last_button).isEnabled());
+        assertPager(list, "2", true, false, false);
+        // The player count covers every page, not only the five games shown here.
+        assertEquals("60 players", text(list, R.id.num_playing));
+        // Page 2 continues the order of page 1, so its first row is the game of P25.
+        View pageTwoRow = rows.getView(0, null, list.getListView());
+        pageTwoRow.findViewById(R.id.sente_name).performClick();
+        Intent pageTwoUser = shadowOf(list).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), pageTwoUser.getComponent().getClassName());
+        assertEquals("p25", pageTwoUser.getStringExtra("id"));
+        pageTwoRow.findViewById(R.id.button_watch).performClick();
+        Intent pageTwoWatch = shadowOf(list).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), pageTwoWatch.getComponent().getClassName());
+        assertEquals(games[25].split("[=&]")[1], pageTwoWatch.getStringExtra("id"));
         list.onClickPrevPage(null);
         waitFor(() -> rows.getCount() == 25);
+        assertPager(list, "1", false, true, true);
         list.onClickLastPage(null);
         // The last page is page 2 here, so the wait checks both the row count and the page label.
         waitFor(() -> rows.getCount() == 5 && text(list, R.id.page).equals("2"));
+        assertPager(list, "2", true, false, false);
         list.onClickFirstPage(null);
         waitFor(() -> rows.getCount() == 25);
-        assertEquals("1", text(list, R.id.page));
-        // On page 1 the previous-page button is disabled.
-        assertFalse(list.findViewById(R.id.prev_button).isEnabled());
+        // On page 1 the previous-page button is disabled again, and forward paging is back.
+        assertPager(list, "1", false, true, true);
 
         // getView builds the row fresh, so clicks on it reach the adapter's own listeners.
         View row = rows.getView(1, null, list.getListView());
@@ -89,6 +112,22 @@
         assertEquals(app.getString(R.string.go_back_to_your_game), message());
     }
 
+    /** Games that fit on one page leave every pager button disabled. */
+    @Test
+    public void disablesPagerWhenGamesFitOnOnePage() throws Exception {
+        login("P0");
+        for (int i = 0; i < 3; i++)
+            play("P" + i);
+        GamesListActivity list = Robolectric.buildActivity(GamesListActivity.class,
+                new Intent(app, GamesListActivity.class).putExtra("gtype", "go9")).setup().get();
+        ListAdapter rows = list.getListAdapter();
+        waitFor(() -> rows.getCount() == 3);
+        // 3 games with two players each make 6.
+        assertEquals("6 players", text(list, R.id.num_playing));
+        // Page 1 is both the first and the last page, so no pager button has anywhere to go.
+        assertPager(list, "1", false, false, false);
+    }
+
     /** A closed board size shows the maintenance note; a dead server is retried, then reported. */
     @Test
     public void reportsMaintenanceAndFetchFailure() throws Exception {
